While a player drags a line on the matching-game board, that line looks exactly like the lines already kept for matched pairs: same colour, same opacity. Once a few pairs are matched, it is hard to tell the line still in progress from the ones locked in. The line being dragged should by default be drawn in a lighter, half-transparent version of the board's red. Kept lines should keep today's look. Screens that host the board should be able to choose both colours themselves so the board can match their design.

The board keeps one `Paint`, `mPaint`, set up in the constructor with the colour `0xFFFF5A5A`, a round cap and a stroke of six density-independent pixels. `onDraw` walks `mLinesList` and draws every kept line with that paint. It then draws `getLines()`, the line from `mStart` to `mEnd`, through the same private `drawLine` helper, so it uses the same paint too. Nothing tells the line being dragged apart from the kept ones. The cause is simply that there is one paint for two different meanings.

The game fragment drives the board like this. It sets the end point on each move and calls `initView()` to redraw. When a pair matches, it hands `getLines()` to `addLinesList` and clears the start and end with null. So the same coordinates first show as the dragged line and then as a kept line, and that handover is the moment the colour should change.

I plan a second paint, `mDraggingPaint`, used only for the line from `getLines()`. `drawLine` takes the paint as a parameter, so the loop over kept lines passes `mPaint` and the final call passes `mDraggingPaint`. In the constructor, after `mPaint` is configured, I copy it with `Paint.set`. That way the dragging paint gets the same anti-aliasing flag, stroke style, round cap and scaled width without repeating those three calls. Only its colour is then overwritten. The two colours become named constants: `DEFAULT_LINE_COLOR`, still `0xFFFF5A5A`, and `DEFAULT_DRAGGING_LINE_COLOR`, `0x80FF5A5A`, the same red at about half opacity. Kept lines therefore look exactly as they do now.

One shortcut is to keep a single paint and change its alpha inside `onDraw` just before drawing the current line, then restore it. I do not want that. It mutates shared state during drawing, and it would throw away any alpha a host gives through a colour setter. It also couples the two colours, so a host could not pick, say, a grey dragging line under red kept lines. A dashed line for the drag is another option, but path effects on lines are unreliable on hardware-accelerated canvases. A plain colour difference is the safer choice for an in-game board.

To let hosts choose, I add `setLineColor`, `setDraggingLineColor` and matching getters. Each setter changes only its own paint and calls `invalidate()`, just as `addLinesList` and `clearLinesList` already do. A new colour then shows without the host having to call `initView()`. Setting the kept-line colour deliberately does not touch the dragging colour. The two are independent once the view is built, and that is the point of having two paints. I will say this in the Javadoc so nobody expects a tinted copy to follow.

Example: a player drags from (100, 200) to (300, 400) on an empty board. Today `mLinesList` is empty, and `getLines()` returns {100, 200, 300, 400}, drawn at `0xFFFF5A5A`. With the second paint, the same line is drawn at `0x80FF5A5A`. When the pair matches, the fragment passes that array to `addLinesList` and nulls both ends. `getLines()` now returns null, so nothing is drawn with the dragging paint. The array in the list is drawn with `mPaint` at full `0xFFFF5A5A`, the same as the current code would draw it. Second example: after three kept lines, the fragment checks `getLinesListSize() == 3`. That count is unaffected, because the list and its methods do not change. A null entry in the list is still skipped by `drawLine`'s null check.

The fragment's calls stay the same: it uses only the setters for start and end, `getLines`, `addLinesList`, `clearLinesList`, `getLinesListSize` and `initView`, and none of their signatures or results change. The class comment needs a sentence about the two colours, because it currently describes both kinds of line without saying how they differ. No other part of the class depends on `mPaint` being the only paint.

A test should pin down a few things. After construction, the kept paint's colour is `0xFFFF5A5A`, the dragging paint's colour is `0x80FF5A5A`, and both have equal stroke widths. With a mocked `Canvas`, one kept line plus a current line should give two `drawLine` calls with two different paints. Calling `setLineColor` must leave `getDraggingLineColor` unchanged.

@@ -12,13 +12,19 @@
 /**
  * Board of the matching game: draws the line being dragged (start point to end point) and the
  * lines kept for pairs already matched. A line is Float[]{startX, startY, endX, endY}.
+ * Kept lines use the line colour; the line being dragged uses its own colour, by default a
+ * half-transparent version of the line colour, so a pair not yet matched can be told apart.
  */
 public class CanvasView extends View {
+
+    private static final int DEFAULT_LINE_COLOR = 0xFFFF5A5A;
+    private static final int DEFAULT_DRAGGING_LINE_COLOR = 0x80FF5A5A;
 
     private Float[] mStart;
     private Float[] mEnd;
     private final List<Float[]> mLinesList = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDraggingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CanvasView(Context context) {
         this(context, null);
@@ -30,10 +36,12 @@
 
     public CanvasView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setColor(0xFFFF5A5A);
+        mPaint.setColor(DEFAULT_LINE_COLOR);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
+        mDraggingPaint.set(mPaint);
+        mDraggingPaint.setColor(DEFAULT_DRAGGING_LINE_COLOR);
     }
 
     /**
@@ -80,6 +88,30 @@
         invalidate();
     }
 
+    /**
+     * Colour of the lines kept for matched pairs; does not change the dragging line colour.
+     */
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Colour of the line being dragged, from its start point to its end point.
+     */
+    public void setDraggingLineColor(int color) {
+        mDraggingPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDraggingLineColor() {
+        return mDraggingPaint.getColor();
+    }
+
     public int getLinesListSize() {
         return mLinesList.size();
     }
@@ -88,14 +120,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Float[] line : mLinesList) {
-            drawLine(canvas, line);
+            drawLine(canvas, line, mPaint);
         }
-        drawLine(canvas, getLines());
+        drawLine(canvas, getLines(), mDraggingPaint);
     }
 
-    private void drawLine(Canvas canvas, Float[] line) {
+    private void drawLine(Canvas canvas, Float[] line, Paint paint) {
         if (line != null) {
-            canvas.drawLine(line[0], line[1], line[2], line[3], mPaint);
+            canvas.drawLine(line[0], line[1], line[2], line[3], paint);
         }
     }
 }
